The banner base class passes every lifecycle event straight to the proxy listener and keeps no record of it. Code that holds a banner instance therefore cannot ask whether the banner is still loading, has loaded, is showing, was closed or failed. It also cannot learn which platform served it, how long the load took, or what the last error was, unless it wraps the listener itself. The base should keep this record as events pass through, even when no listener is set. Listener calls must stay exactly as they are today.

Today each helper in the base banner class does one thing. It checks the proxy listener for null and forwards the event. bannerAdLoad calls onAdLoad, bannerShow calls onAdShow, bannerClose calls onAdClosed and bannerError calls onAdError. platFormAdStart forwards the platform name and data with the order swapped. The object keeps no state of its own, so once an event has gone out, nothing about it remains on the banner instance.

That matters because the instance outlives the events. The helper layer keeps it in mDnBaseBannerAd after creating it by reflection from a class name. Whoever holds that reference can call loadBannerAd and destroy, but has no way to ask what the banner is doing. To know whether a load succeeded, it has to intercept the listener, and a second party that wants the same answer has to do that again. The platform name given to platFormAdStart, the error code and message given to bannerError, and the time between start and result are all passed through once and then lost.

I will record the lifecycle in the base itself, inside the helpers that every implementation already calls. A small nested enum, BannerState, holds the stages IDLE, LOADING, LOADED, SHOWN, CLOSED and ERROR. Next to it go volatile fields for the state, the platform, the load start time, the load cost, and the last error code and message. Ad SDK callbacks often arrive on threads other than the one that reads them, so volatile is the least I need. Every field is written by plain assignment, so I use no lock.

The code already suggests another route: wrap DnBannerProxyListener in a recording decorator inside loadBannerAd. That would push the work into every subclass, and a subclass that forgets the wrapper would have no record. Updating state in the helpers makes it uniform for free. I also will not add new listener methods, because the listener interface belongs to other code and its implementations would all have to change.

The mapping follows the events. platFormAdStart marks LOADING, stores the platform, takes SystemClock.elapsedRealtime() as the start, and clears any previous cost and error, so a reload starts clean. bannerAdLoad marks LOADED. bannerShow marks SHOWN, bannerClose marks CLOSED, and bannerError marks ERROR and stores the code and message. bannerExposure stays as it is. The comment on bannerShow says show and exposure are separate events, so I tie the SHOWN stage to the show report only. A click does not change the lifecycle. The platform success and error calls run beside the caller-facing load and error calls, and counting them too would record each outcome twice.

I use elapsedRealtime rather than currentTimeMillis because the load cost is a duration, and wall-clock changes should not skew it. It needs an import of android.os.SystemClock, which sits in the same Android SDK as the Activity and View already imported. The cost is computed in a private markLoadFinished that bannerAdLoad and bannerError both call. It writes only when a start time exists (not -1) and no cost has been recorded yet (below zero). So only the first result after a start counts, and a result without a start leaves the cost at -1.

Every recording step runs before the null check on the listener, so the state is kept even when a subclass is given a null listener. The header comment says each helper does nothing when the listener is null. That is no longer true, so I reword it: nothing is forwarded in that case, but the event is still recorded. Behaviour towards the listener does not change. Each listener method still gets the same arguments in the same order, including the swapped orders in platFormAdStart and bannerStatus. Callers and the existing implementation compile without change.

For reading, the class gets getBannerState, getPlatform, getLoadCostMillis, getLastErrorCode and getLastErrorMsg, plus a convenience isBannerLoaded. isBannerLoaded is true in the LOADED or SHOWN stage, since a banner on screen has certainly loaded. destroy stays abstract, so the base cannot reset itself on teardown. Instead I add a protected resetBannerState that puts every field back to its starting value, for subclasses to call from their destroy. Making destroy concrete would break the contract that subclasses must implement it.

Here is an example. The existing implementation calls platFormAdStart with its platform name when elapsedRealtime reads 1000. It calls bannerAdLoad at 1350, then bannerShow and bannerExposure. Today nothing on the instance changes through that sequence. With the recording, the state moves from LOADING to LOADED to SHOWN, getPlatform returns that name, and getLoadCostMillis returns 350. On its failure path the same implementation calls platFormAdError and then bannerError with 10002 and the SDK message. The state becomes ERROR, getLastErrorCode returns 10002, getLastErrorMsg returns the message, and isBannerLoaded is false.

There are edge cases to weigh. An error reported after the banner was shown, for example on a refresh, moves the state to ERROR. I think that is correct, since the state reflects the most recent lifecycle report. A load reported with no earlier start is marked LOADED, but its cost stays -1. A second platFormAdStart after close or error goes back to LOADING and clears the old error and cost, so stale data never carries into a new attempt. A later bannerClose still marks CLOSED after ERROR, which matches what happened last.

Tests can use a small concrete subclass whose loadBannerAd calls the helpers directly, with and without a listener. They should check the state after each helper. They should check that a start clears an earlier error, and that the load cost is at least zero after start and load but stays -1 when no start was reported. They should check that resetBannerState brings back IDLE with null platform and message and a zero error code. They should also record the listener calls with a mock listener and confirm they keep today's arguments and order.

@@ -1,12 +1,15 @@
 /*
  * Base for banner ad implementations. Subclasses do the loading and destruction and report each
- * event through these helpers. Each helper forwards the event to the proxy listener and does
+ * event through these helpers. Each helper forwards the event to the proxy listener and forwards
  * nothing when that listener is null. Besides the caller-facing events, the platFormAd methods
- * pass platform start, success and error data to the same listener.
+ * pass platform start, success and error data to the same listener. Start, load, show, close and
+ * error reports are also recorded in this base, whether or not a listener is set, so the current
+ * state, platform, load time and last error of the banner can be queried.
  */
 package com.obvadex.oversea.ad.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvadex.oversea.ad.bean.ObvaDexAD;
@@ -17,12 +20,73 @@
  */
 public abstract class DnBaseBannerAd {
 
+    /**
+     * 横幅广告生命周期状态
+     */
+    public enum BannerState {
+        IDLE, LOADING, LOADED, SHOWN, CLOSED, ERROR
+    }
+
+    private volatile BannerState mBannerState = BannerState.IDLE;
+    private volatile String mPlatform;
+    private volatile long mLoadStartTime = -1;
+    private volatile long mLoadCostMillis = -1;
+    private volatile int mLastErrorCode;
+    private volatile String mLastErrorMsg;
+
+    public BannerState getBannerState() {
+        return mBannerState;
+    }
+
+    public boolean isBannerLoaded() {
+        return mBannerState == BannerState.LOADED || mBannerState == BannerState.SHOWN;
+    }
+
+    public String getPlatform() {
+        return mPlatform;
+    }
+
+    /**
+     * Milliseconds from platFormAdStart to the first load or error report, or -1 when unknown.
+     */
+    public long getLoadCostMillis() {
+        return mLoadCostMillis;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    /**
+     * Returns the recorded state to IDLE; subclasses may call this from destroy().
+     */
+    protected void resetBannerState() {
+        mBannerState = BannerState.IDLE;
+        mPlatform = null;
+        mLoadStartTime = -1;
+        mLoadCostMillis = -1;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
+    }
+
+    private void markLoadFinished() {
+        if (mLoadStartTime != -1 && mLoadCostMillis < 0) {
+            mLoadCostMillis = SystemClock.elapsedRealtime() - mLoadStartTime;
+        }
+    }
+
 
     public abstract void loadBannerAd(Activity activity, ObvaDexAD app, DnBannerProxyListener proxyListener);
 
     public abstract void destroy();
 
     public void bannerAdLoad(DnBannerProxyListener listener, View view) {
+        mBannerState = BannerState.LOADED;
+        markLoadFinished();
         if (listener != null) {
             listener.onAdLoad(view);
         }
@@ -41,12 +105,17 @@
     }
 
     public void bannerClose(DnBannerProxyListener listener) {
+        mBannerState = BannerState.CLOSED;
         if (listener != null) {
             listener.onAdClosed();
         }
     }
 
     public void bannerError(int code, String msg, DnBannerProxyListener listener) {
+        mBannerState = BannerState.ERROR;
+        mLastErrorCode = code;
+        mLastErrorMsg = msg;
+        markLoadFinished();
         if (listener != null) {
             listener.onAdError(code, msg);
         }
@@ -74,6 +143,12 @@
      * it in the listener call.
      */
     public void platFormAdStart(DnBannerProxyListener listener, String platform, Object data) {
+        mBannerState = BannerState.LOADING;
+        mPlatform = platform;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mLoadCostMillis = -1;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
         if (listener != null) {
             listener.platFormAdStart(data, platform);
         }
@@ -84,6 +159,7 @@
      * Show is a separate event from exposure; each must be reported through its own helper.
      */
     public void bannerShow(DnBannerProxyListener listener) {
+        mBannerState = BannerState.SHOWN;
         if (listener != null) {
             listener.onAdShow();
         }
